The wrapper claims to forward every List method to its unmodifiable view, but the bulk methods that List inherits as defaults are not forwarded: forEach, removeIf, replaceAll, sort and spliterator (and through it stream). As a result, mutators behave inconsistently. removeIf with a predicate that matches nothing, or sort and replaceAll on an empty list, quietly succeed instead of throwing UnsupportedOperationException the way add and clear do. Iteration and streaming also bypass the wrapped list's own traversal. These bulk operations should go to the view like everything else, so the wrapper is reliably read-only and traverses the wrapped list efficiently.

The class stores `Collections.unmodifiableList(list)` in `delegate` and overrides each abstract List method to call straight through. The header comment says every List method is forwarded. That holds for the abstract methods but not for the ones List and Collection supply as defaults. `forEach`, `removeIf`, `replaceAll`, `sort` and `spliterator` are never overridden. Calls to them run the interface's generic code against this wrapper's own `iterator`, `listIterator`, `toArray` and `get`, not against the view.

For the mutators this matters because the generic code only calls the iterator's `set` or `remove` when it has something to write. Take an empty wrapped ArrayList and call `sort(null)`. The default copies `toArray()` into an empty array, sorts it, opens `listIterator()` and loops over nothing, so it returns normally. `replaceAll` on the same empty list does the same. `removeIf(x -> false)` on a list holding "a" walks the iterator, never calls `remove`, and returns false. Meanwhile `add` and `clear` on the same wrapper throw UnsupportedOperationException every time, because the view throws unconditionally. The read-only promise therefore depends on the data. A caller that tests "does this list refuse writes" with an empty or non-matching case gets the wrong answer.

For reading, the generic `spliterator` builds on this wrapper rather than on the wrapped list. On newer runtimes the List default picks an index-based spliterator whenever the list implements RandomAccess, and this class always declares RandomAccess, whatever it wraps. A wrapped LinkedList then gets streamed through repeated `get` calls, each of which walks the chain. `forEach` has a smaller version of the same indirection: it goes through the wrapper's iterator instead of letting the wrapped list run its own loop.

The fix is to override these five methods and send each one to `delegate`, in the same style as the rest of the class. The unmodifiable view already does the right thing for each. Its `forEach` and `spliterator` pass through to the underlying list, so traversal uses the list's own strategy. Its `removeIf`, `replaceAll` and `sort` throw UnsupportedOperationException without looking at the arguments. `stream` and `parallelStream` are defaults built on `spliterator()`, so overriding `spliterator` covers them as well, and they need no override of their own. I keep RandomAccess on the class. Dropping it would change the declared type that callers may rely on, and once the spliterator is forwarded the worst cost of the false marker goes away for streams.

I considered the other option the code suggests: leave the defaults alone and rely on the wrapper's `iterator` and `listIterator` to throw. That is exactly what produces the data-dependent behaviour, since those iterators only throw when `set` or `remove` is actually reached. Rewriting the defaults by hand to throw would duplicate what the view already does. Forwarding is the smallest option and matches how every other mutator in the class is written.

Callers will notice a change. `removeIf`, `replaceAll` and `sort` now throw UnsupportedOperationException on every call, including for empty lists and predicates that match nothing, where they used to return quietly. A null operator passed to `replaceAll` now produces UnsupportedOperationException from the view rather than the NullPointerException the default's null check would give. Read results from `forEach` and streams stay the same in content and order. Only the traversal path changes. The header comment needs updating to name the bulk methods and to say that mutators throw even when they would change nothing. The remark about RandomAccess stays true as written.

New imports are needed: Comparator, Spliterator, and Consumer, Predicate and UnaryOperator from java.util.function. The signatures must match List exactly: `Consumer<? super E>`, `Predicate<? super E>`, `UnaryOperator<E>`, `Comparator<? super E>`, and `Spliterator<E>` as the return type. All of them are final, like the other overrides.

A test should check that `sort(null)` and `replaceAll(x -> x)` on a wrapper around an empty list throw UnsupportedOperationException, and that `removeIf(x -> false)` on a wrapper around a one-element list throws too. It should also confirm that `stream()` over a wrapped LinkedList yields the elements in order. Finally, `forEach` should see an element added to the original list after wrapping, which shows that reads still reflect later changes.

@@ -1,17 +1,23 @@
 /*
- * Wraps a list in Collections.unmodifiableList and forwards every List method to that view. Reads
- * reflect later changes made to the original list through other references. Mutating methods throw
- * UnsupportedOperationException from the view. RandomAccess is declared whatever kind of list is
- * wrapped.
+ * Wraps a list in Collections.unmodifiableList and forwards every List method to that view,
+ * including the bulk defaults forEach, removeIf, replaceAll, sort and spliterator. Reads reflect
+ * later changes made to the original list through other references. Mutating methods throw
+ * UnsupportedOperationException from the view, even when they would change nothing. RandomAccess
+ * is declared whatever kind of list is wrapped.
  */
 package common;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class UnmodifiableListWrapper<E> implements List<E>, RandomAccess {
     private final List<E> delegate;
@@ -39,6 +45,17 @@
     public final Iterator<E> iterator() {
         // The returned iterator's remove throws UnsupportedOperationException.
         return this.delegate.iterator();
+    }
+
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        this.delegate.forEach(action);
+    }
+
+    @Override
+    public final Spliterator<E> spliterator() {
+        // Comes from the wrapped list, so streams traverse it the way it traverses itself.
+        return this.delegate.spliterator();
     }
 
     @Override
@@ -90,6 +107,12 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super E> predicate) {
+        // Throws even when no element matches.
+        return this.delegate.removeIf(predicate);
+    }
+
+    @Override
     public final void clear() {
         this.delegate.clear();
     }
@@ -119,6 +142,17 @@
     @Override
     public final E set(int i, E e) {
         return this.delegate.set(i, e);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator<E> operator) {
+        // Throws even on an empty list, and so does sort.
+        this.delegate.replaceAll(operator);
+    }
+
+    @Override
+    public final void sort(Comparator<? super E> comparator) {
+        this.delegate.sort(comparator);
     }
 
     @Override
